The login history on a device only ever grows. Every new account that signs in adds a row, and nothing can take one away. The account list in the login views fills up with stale entries, and a user cannot forget an account they no longer want offered there.

Saving also deletes the old entry before writing the new one. If the write fails, that account disappears from history entirely.

What I want:
- The history keeps only the ten most recently used accounts. It trims itself whenever an account is saved.
- A caller can remove one account or clear every account.
- A save that cannot be written leaves the previous entry in place.

Today `save` first deletes any `login_history` row whose `account` matches, then inserts the new row and closes the helper. `getAll` reads every row, ordered by `last_login_time DESC, id DESC`. Nothing ever deletes a row except the replacement inside `save`. So the table holds one row for every distinct account that has ever logged in on the device, without limit. The login views fill their account list straight from `getAll`, so that list keeps growing too.

There is a second, quieter problem in the same method. The delete and the insert are two separate statements with no transaction around them. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. When that happens the earlier row is already gone, and the account silently drops out of history. If I add a pruning step, a third statement joins the sequence and the gap gets wider. So the changes belong together: delete, insert and prune should succeed or fail as one unit.

I want a fixed cap, a private `MAX_HISTORY` of 10, applied at the end of every `save`. Pruning belongs in `save` because that is the only place rows are added. Running it there means the table can never grow past the cap through this class. I considered trimming inside `getAll` instead, either with a `LIMIT` on the query or by cutting the list. That would hide old rows without ever deleting them, and the file would keep growing with stored password values nobody reads. Deleting them is the honest option.

The prune has to remove exactly the rows that `getAll` would list after the tenth. Otherwise the cap and the visible order could disagree when two rows share a timestamp. So I lift the ordering string into a constant, `NEWEST_FIRST`, and use it in both the `getAll` query and the pruning subquery. The prune deletes every row whose `id` is not among the first `MAX_HISTORY` ids of that ordered selection. SQLite accepts `ORDER BY` with `LIMIT` inside an `IN` subquery, so one statement does it. The times are the same yyyy-MM-dd HH:mm:ss strings the existing comment describes, so string ordering stays correct.

For atomicity I wrap the body of `save` in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` returns something other than -1, and only after the prune has run. If the insert fails, the transaction rolls back. The delete is undone and the account's earlier row survives, which is the behaviour I want. `endTransaction` and `mHelper.close()` go in a `finally`, so the helper is still closed on every path. Before, it was skipped if anything threw.

Removal is the other half of letting the list shrink. `remove(String account)` deletes by the same `account = ?` clause that `save` already uses. It returns whether any row went away, so a view can tell whether the entry existed. `clear()` deletes every row, for a "forget all accounts" action. Both follow the file's pattern of opening the database per call and closing the helper before returning. They do it in a `finally` so an exception cannot leave the connection open.

A worked example. Say ten distinct accounts are stored and an eleventh, new account is saved with time 2024-05-01 10:00:00. Under the present code the table ends with eleven rows, and `getAll` returns eleven entries. Under the new code the insert succeeds and the table briefly has eleven rows. The prune keeps the ten newest by `last_login_time DESC, id DESC` and deletes the remaining one, the account with the oldest time, so `getAll` returns ten. If instead one of the ten existing accounts is saved again, its old row is deleted and a fresh one inserted. The count stays at ten and nothing is pruned; that account simply moves to the top.

Edge cases. A device that already holds more than ten rows keeps them all until the next `save`, which trims it down to ten in one go. `getAll` itself stays a plain read. Ties on `last_login_time` are broken by `id`, so among equal times the earliest insert is the one pruned, matching where it sits in `getAll`. Passing a null account to `remove` fails the same way `save` already does when it binds a null argument, so I leave that as it is. The `LoginDataContainer` call site keeps working unchanged, since `save` keeps its signature. The login views keep calling `getAll` exactly as before and receive at most ten entries once a save has run.

The schema does not change, so the version stays 1 and `onUpgrade` stays empty. The top-of-file comment and the class Javadoc both describe what `save` does and what the history holds, so I update them to mention the cap, the transaction and the new removal calls.

A test should pin down four things:
- Eleven distinct saves with increasing times leave exactly ten rows, and the first-saved account is the one missing.
- Re-saving an existing account at the cap prunes nothing and puts that account first.
- `remove` returns true for a stored account and false for an unknown one, and the account is gone from `getAll` afterwards.
- `clear` leaves `getAll` empty.

It would also help to show that equal timestamps prune the lowest `id`.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts that logged in on this device in a local SQLite table with one row per account.
- * save deletes any row for the same account before inserting, and getAll reads every row newest
- * first. Each call opens the database through the helper and closes it before returning, so an
+ * save replaces any row for the same account and then drops the rows beyond the newest
+ * MAX_HISTORY, all in one transaction; remove and clear forget accounts, and getAll reads every
+ * row newest first. Each call opens the database through the helper and closes it before returning, so an
  * instance holds no open connection between calls.
  */
 package com.synotra.game.sdk.data;
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * Accounts that logged in on this device, newest first. Passwords are stored as given (callers
- * store them coded with MD5Encode and the device id).
+ * Accounts that logged in on this device, newest first, at most {@link #MAX_HISTORY} of them.
+ * Passwords are stored as given (callers store them coded with MD5Encode and the device id).
  */
 public class LoginHistoryService {
+
+    /** How many accounts save keeps; older ones are deleted. */
+    private static final int MAX_HISTORY = 10;
+
+    /** The order getAll lists rows in, which is also the order pruning ranks them by. */
+    private static final String NEWEST_FIRST = "last_login_time DESC, id DESC";
 
     /**
      * Built on the application context, so a service created from an Activity does not hold that
@@ -39,7 +46,7 @@
         // Times are yyyy-MM-dd HH:mm:ss text, which sorts correctly as strings; rows with equal
         // times fall back to the later insert first.
         Cursor c = db.query("login_history", new String[]{"id", "uid", "account", "password", "extra", "game_name", "last_login_time"},
-                null, null, null, null, "last_login_time DESC, id DESC");
+                null, null, null, null, NEWEST_FIRST);
         try {
             while (c.moveToNext()) {
                 list.add(new LoginHistory(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
@@ -53,22 +60,56 @@
         return list;
     }
 
-    /** Adds the account, or replaces its earlier entry. */
+    /**
+     * Adds the account, or replaces its earlier entry, then forgets the oldest accounts beyond
+     * MAX_HISTORY. If the new row cannot be written, the earlier entry is kept.
+     */
     public void save(LoginHistory history) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Deleting first keeps one row per account; saving the same account again gives it a new
-        // id and its new time moves it to the top.
-        db.delete("login_history", "account = ?", new String[]{history.getAccount()});
-        ContentValues values = new ContentValues();
-        values.put("uid", history.getUid());
-        values.put("account", history.getAccount());
-        values.put("password", history.getPassword());
-        // The LoginHistory p2 value is stored in the extra column.
-        values.put("extra", history.getP2());
-        values.put("game_name", history.getGameName());
-        values.put("last_login_time", history.getLastLoginTime());
-        db.insert("login_history", null, values);
-        mHelper.close();
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per account; saving the same account again gives it a new
+            // id and its new time moves it to the top.
+            db.delete("login_history", "account = ?", new String[]{history.getAccount()});
+            ContentValues values = new ContentValues();
+            values.put("uid", history.getUid());
+            values.put("account", history.getAccount());
+            values.put("password", history.getPassword());
+            // The LoginHistory p2 value is stored in the extra column.
+            values.put("extra", history.getP2());
+            values.put("game_name", history.getGameName());
+            values.put("last_login_time", history.getLastLoginTime());
+            if (db.insert("login_history", null, values) != -1) {
+                // Keep only the newest rows, ranked exactly as getAll lists them.
+                db.delete("login_history", "id NOT IN (SELECT id FROM login_history ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + MAX_HISTORY + ")", null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed insert keeps the old row.
+            db.endTransaction();
+            mHelper.close();
+        }
+    }
+
+    /** Forgets the account on this device; returns whether it was in the history. */
+    public boolean remove(String account) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            return db.delete("login_history", "account = ?", new String[]{account}) > 0;
+        } finally {
+            mHelper.close();
+        }
+    }
+
+    /** Forgets every account on this device. */
+    public void clear() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            db.delete("login_history", null, null);
+        } finally {
+            mHelper.close();
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
